The keyword box on the job search screen ignores the keyboard's search/enter key. Users type a keyword and then have to find and tap the search button. Pressing search or enter on the keyboard should run exactly the same search as the button, including the salary check.

At the moment `bindViews` looks up `searchInput` and wires nothing to it. Apart from tapping a saved-history row, whose `ItemClickListener` also calls `startSearchList`, the only way to start a search is the `search_btn` case in `onClick`. That case checks the salary bounds, builds a `SearchFilter` from every criterion's text and tag, and calls `startSearchList`. The keyword box is the field users fill in last, so the natural next step is the keyboard's action key. Today that key probably inserts a newline or does nothing, depending on how the layout declares the field.

I want the keyboard action to reuse the button path, not copy it. The handler can call `searchButton.performClick()`. That routes through `onClick` with a view whose id is `R.id.search_btn`, so the salary-order toast, the filter building and the history-friendly `startSearchList` call all stay in one place. Pulling the `search_btn` body out into a new method would also work. It would touch more of `onClick`, though, and performing the click is the smaller step. `searchButton` is assigned a few lines later in `bindViews`. The listener only reads the field when a key is pressed, long after binding, so the order is fine.

For the keyboard to show a search action, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code so the behaviour does not depend on the layout XML. A multi-line keyword makes no sense anyway, since the value is trimmed and quoted into one condition string. Some keyboards send a plain enter key event instead of the action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against a null event, and return true so the key is consumed. Any other action returns false so default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Typing "java" with area 北京 and pressing the keyboard's search key currently does not start a search. With the change, it opens the result list with a filter whose keyword is "java", the same as tapping the button. With min salary 20 and max 10 chosen, pressing the key shows "请重新选择最高年薪" and stops, just as the button does. A test should pin down that the IME search action and enter-down both launch `SearchPostListActivity`, and that other actions do not.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,24 @@
 		extraView = (TextView) view.findViewById(R.id.extraView);
 		extraView.setVisibility(View.GONE);
 		searchInput = (EditText) view.findViewById(R.id.search_input);
+		// The keyboard's search/enter key runs the same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		areaRow = view.findViewById(R.id.area_row);
 		areaText = (TextView) view.findViewById(R.id.area_text);
 		areaRow.setOnClickListener(this);
